The tab strip only builds its tabs when `setViewPager` is called, from whatever adapter the pager has at that moment. If the adapter's page count or titles change later, or the pager receives its adapter afterwards, the strip shows stale tabs or none. Pages beyond the old count then get no tab and no underline. Calling `setViewPager` again to refresh also stacks a second set of listeners.

The strip should follow the pager's adapter automatically. It should rebuild when the adapter reports a data change, or when the pager switches to a new adapter. Re-attaching to a pager must not leave old listeners behind.

Right now `setViewPager` stores the pager and registers a fresh anonymous `OnPageChangeListener` on it. It then calls `buildTabs` once. `buildTabs` clears the `LinearLayout`, reads `adapter.getCount()` and creates one `TextView` per page, titled with `getPageTitle`. It then syncs `position` and the colours to `getCurrentItem()`. Nothing ever calls `buildTabs` again. The class comment even says the tabs are built only there, which pushes the burden onto every caller to get the timing right. That is the gap I want to close.

Take a pager whose adapter starts with three pages and later grows to five, followed by `notifyDataSetChanged` on the adapter. The strip keeps its three tabs. When the user swipes to page 3, `onPageScrolled` sets `position` to 3. `scrollToTab` finds `tabs.getChildAt(3)` null and does nothing. `onDraw` finds the same null and returns early, so the underline vanishes. `updateTabColors(3)` colours every tab grey because no index matches. Titles that change without a count change are also never refreshed.

The second case is ordering. If `setViewPager` runs before the pager has an adapter, `buildTabs` sees null, takes a count of 0 and leaves an empty strip. A later `setAdapter` on the pager does not change that. The strip stays blank for good.

The third weakness is re-attachment. A caller's natural workaround is to call `setViewPager` again. Each call adds another anonymous listener, and the old one can never be removed because nothing holds a reference to it. With the same pager, every scroll event is then handled twice. With a different pager, the old pager's scrolls keep moving this strip's underline and recolouring its tabs.

The adapter already offers what I need. `PagerAdapter` has `registerDataSetObserver`, and `notifyDataSetChanged` calls those observers. So I keep one `DataSetObserver` as a final field whose `onChanged` calls `buildTabs`. `ViewPager` also has `addOnAdapterChangeListener`, which fires when `setAdapter` swaps the adapter. I keep that listener as a field too. It moves the observer to the new adapter and rebuilds.

A private `watchAdapter` helper handles the moving. It returns early if the adapter is already observed. Otherwise it unregisters from the old adapter and registers on the new one, skipping null. That covers the pager losing its adapter, which yields an empty strip through the existing null handling in `buildTabs`.

I considered a public refresh method that callers invoke after changing their data, as the class comment's style of manual contract suggests. I prefer observing the adapter. Callers already call `notifyDataSetChanged` on the adapter so the `ViewPager` refreshes, and a second, easily forgotten call on the strip would repeat the current problem. Nobody has to learn a new name; the strip simply follows. A caller that only wants titles refreshed can still call `setViewPager` again, which is now safe.

For that safety, the page listener moves from an anonymous instance created inside `setViewPager` into a final field, alongside the adapter-change listener. `setViewPager` first removes both from the previous pager, if there was one, and only then adds them to the new one. Removing by reference only works with stable instances, which is why both become fields. The body of `onPageScrolled` and `onPageSelected` is unchanged. It still records `pos` and `posOffset`, scrolls, invalidates and recolours.

In `buildTabs` I also reset `offset` to 0 next to the existing `position = pager.getCurrentItem()`. A rebuild can arrive mid-scroll, or after the old tab geometry is gone. A leftover fraction would make `onDraw` interpolate toward a neighbour that may no longer exist or has moved. Zero pins the underline to the current page until the next `onPageScrolled` reports fresh values. The comment about a pager without an adapter needs mending: the strip is now empty only until an adapter arrives.

Ordering needs some care. `PagerAdapter.notifyDataSetChanged` probably informs the `ViewPager`'s internal observer before the registered data set observers. If so, `getCurrentItem()` already reflects any clamping the pager does when pages disappear, by the time `buildTabs` reads it. Even if not, an out-of-range `position` only makes `getChildAt` return null. `scrollToTab` and `onDraw` already tolerate that, so nothing crashes. For the adapter-change listener, `setAdapter` probably dispatches after it has settled its current item, so the same reasoning applies.

Lifetime is the remaining edge. The adapter now holds a reference to the strip through the observer. In the fragments that use this, the pager, adapter and strip share the same view hierarchy and die together. I don't add detach/attach bookkeeping, which would also have to re-register on reattach. Switching pagers through `setViewPager` or adapters through `setAdapter` does release the old registrations.

For existing callers nothing changes in the normal flow. They call `setViewPager` once, after the pager has its adapter. They get the same tabs, colours and underline as today. The difference shows only when data or adapters change afterwards, or when `setViewPager` is repeated. I also update the class comment so it no longer claims the tabs are built only in `setViewPager`.

A test should pin down three things. First, attach to a pager with a three-page adapter, grow it to five and call `notifyDataSetChanged`: the strip should have five children, the current one coloured `COLOR_SELECTED`. Second, call `setViewPager` on a pager with no adapter, then `setAdapter` with two pages: the strip goes from zero children to two. Third, call `setViewPager` twice on the same pager and count how often `onPageSelected` recolours per page change. It should happen once, and after switching to another pager, scrolling the first one should leave this strip untouched.

@@ -2,12 +2,14 @@
  * Builds one equal-width TextView tab per adapter page inside a horizontal LinearLayout, and a tap
  * on a tab calls setCurrentItem. A listener on the pager recolours the selected tab. It also
  * records the scrolled page and fraction, scrolls the strip and invalidates, so onDraw can slide
- * the underline from that tab toward the next. setViewPager must be called once the pager has its
- * adapter, because the tabs are built only there.
+ * the underline from that tab toward the next. The tabs are built in setViewPager and rebuilt
+ * whenever the pager's adapter reports a data set change or the pager is given another adapter.
+ * Calling setViewPager again detaches the strip from the previous pager first.
  */
 package com.melnodex.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -30,12 +32,49 @@
     private final Paint indicator = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
     private ViewPager pager;
+    /** Adapter whose data set changes rebuild the tabs, or null when none is watched. */
+    private PagerAdapter observedAdapter;
     /**
      * Page at the left edge of the current scroll, as reported by onPageScrolled. offset is the 0
      * to 1 fraction of the way toward position + 1.
      */
     private int position;
     private float offset;
+
+    // Kept as fields so that a later setViewPager can remove them from the previous pager.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int pos, float posOffset, int px) {
+            position = pos;
+            offset = posOffset;
+            scrollToTab();
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int pos) {
+            updateTabColors(pos);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            buildTabs();
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -57,32 +96,35 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+            pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         pager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int pos, float posOffset, int px) {
-                position = pos;
-                offset = posOffset;
-                scrollToTab();
-                invalidate();
-            }
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        watchAdapter(viewPager.getAdapter());
+        buildTabs();
+    }
 
-            @Override
-            public void onPageSelected(int pos) {
-                updateTabColors(pos);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        buildTabs();
+    /** Moves the data set observer to the given adapter, which may be null. */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void buildTabs() {
         tabs.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        // A pager without an adapter gives an empty strip.
+        // A pager without an adapter gives an empty strip until an adapter is set on it.
         int count = adapter == null ? 0 : adapter.getCount();
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < count; i++) {
@@ -103,6 +145,8 @@
         }
         // Matches the underline and colours to the pager's current page, not to page 0.
         position = pager.getCurrentItem();
+        // A rebuild can come mid-scroll; a stale fraction would slide toward a tab that moved.
+        offset = 0f;
         updateTabColors(position);
     }
 
